This fragment is a page in the market detail screen, and it can lose and rebuild its view while staying attached. Today it stays on the event bus the whole time. Trade events then keep going to an hourglass layout that is no longer on screen, and every replaced layout is never released. Only the last layout is released, when the fragment detaches. Event delivery and the release of each layout should follow the life of the view.

The fragment joins the event bus in onAttach and leaves it in onDetach. It releases mHourglassLayout in onDetach, straight after unregistering. The layout itself comes from ButterKnife.bind in onCreateView, so it belongs to the view, not to the attachment. Those two lifetimes differ whenever a fragment stays attached but has its view destroyed and rebuilt. The name of this page, and the way MarketDetailActivity builds it through newInstance, suggest it lives in a pager, where that happens routinely. The same is true on the back stack.

Take this sequence: attach, create view A, destroy view A, create view B, detach. Under the present lines, tradeOrder keeps running between the destruction of A and the creation of B. Each CountHolder is passed to addTradeOrder on layout A, which is off screen. Layout A is never released at all. At detach, release is called only on layout B, because the field now points to it. If the view is rebuilt several times, one unreleased layout is left behind for each rebuild. Under the new lines, the fragment registers once view A is bound. When A is destroyed, it unregisters and releases A. It registers again after B is bound, and releases B when that view goes away. No event reaches a layout that has been torn down, and every layout is released exactly once.

I pair registration with the view rather than keeping onAttach and adding a release in onDestroyView. If I only released in onDestroyView, the subscriber would still be live and would call addTradeOrder on a released layout until a new view replaces it. EventBus rejects a second register for the same subscriber, so the register and unregister must stay strictly paired. onCreateView and onDestroyView alternate, so each registration is matched before the next one. Registering right after ButterKnife.bind guarantees mHourglassLayout is set before the first event can arrive. In onDestroyView I unregister and release before calling super. The base class probably does view teardown there, so my code must still see the bound layout. The order stays the same as today: leave the bus first, then release. That keeps the existing guarantee that no further CountHolder reaches the released layout.

The onAttach and onDetach overrides go away entirely, since they did nothing else. The Context import then goes unused, which is harmless. The class comment describes the onDetach behaviour, so it has to be corrected to the per-view behaviour. The subscriber method and its name stay as they are, so the generated event index entry for this class still matches. onActivityCreated still loads data for each new view, so a rebuilt layout gets filled again.

A test should drive the fragment through destroying and recreating its view while it stays attached. It should check that release is called on the first layout, and that a CountHolder posted in between reaches no layout. It should then check that events after recreation reach the new layout, and that no double-registration error is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the hourglass panel for one trade item, with buy and sell buttons. newInstance stores the
  * item id, name and avatar in the arguments, and onCreate reads them back. onActivityCreated
- * fetches hourglass data for the id and hands it to TradeHourglassLayout. While attached, the
- * fragment is on the event bus and passes each CountHolder event to that layout; onDetach
- * unregisters and releases the layout. A forced-logout API error closes the host activity.
+ * fetches hourglass data for the id and hands it to TradeHourglassLayout. While its view exists,
+ * the fragment is on the event bus and passes each CountHolder event to that layout;
+ * onDestroyView unregisters and releases the layout. A forced-logout API error closes the host
+ * activity.
  */
 package com.syrator.time.ui.fragment.market;
 
@@ -78,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_detail_page_three, container, false);
         ButterKnife.bind(this, view);
+        // Events are only delivered while this view, and so mHourglassLayout, exists.
+        EventBusManager.getInstance().register(this);
         return view;
     }
 
@@ -141,16 +144,12 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        EventBusManager.getInstance().register(this);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The fragment may stay attached while its view is rebuilt, so each layout is released
+        // with its own view. The layout is released after leaving the bus, so no further
+        // CountHolder events reach it.
         EventBusManager.getInstance().unregister(this);
-        // The layout is released after leaving the bus, so no further CountHolder events reach it.
         mHourglassLayout.release();
+        super.onDestroyView();
     }
 }
